The word table screen always leaves out every table that is in the recent history, and the word book too, so there is no way to browse the complete set. Let whoever opens the screen ask for the full list, while a plain open keeps today's shorter one.

Both conditions in initView consult HistoryManager.latestHistoryList and nothing else. The word book card is built only when the list lacks the string form of DEFAULT_ID, and each table from PaxDatabaseHolder is added only when the list lacks its id. That makes sense when another screen already offers the recent tables, but an opener that wants the whole catalogue has no means of getting it. A table simply disappears from this screen once its id is in the history.

I want the opener to decide, so I read a boolean intent extra, "show_recent_tables", once before the first card is built, and let it override both history checks. Dropping the checks altogether would be simpler, but it would change what everybody sees. Appending the recent tables as a separate block at the end would pull them away from the other tables with the same tag. Letting them through the existing loop keeps them in the order getWordListInfos returns, and the comparison of curTag with the table's tag goes on placing the dividers.

Suppose the history holds "5" and the tables are 4 and 5 with tag A and 6 with tag B. Today the loop gives card 4, a divider, then card 6. With the extra set to true it gives card 4, card 5, a divider, then card 6. If the history holds the id of the word book, its card is skipped today and comes first with the extra set. When the history is empty, the extra makes no difference.

The default has to be false, because the study board opens this activity by class alone and passes no extras, so it must keep getting the filtered list. The comment at the top of the file states the history rule as unconditional, so it needs to mention the extra as well. A test should pin down three cases with one id in the history: no extra, the extra set to false, and the extra set to true. Only the last should show that card, and the word book deserves the same check as an ordinary table.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling list of word table cards by adding views to mContainer. It starts with an
  * optional word book card using DEFAULT_ID, followed by a bold divider. Then comes every table
- * from PaxDatabaseHolder whose id is not in HistoryManager.latestHistoryList, with a divider
- * wherever the tag changes. createTableItemView builds and styles each card. The word book card is
+ * from PaxDatabaseHolder, with a divider wherever the tag changes. Cards whose id is in
+ * HistoryManager.latestHistoryList are left out, unless the launching intent sets the boolean
+ * extra "show_recent_tables". createTableItemView builds and styles each card. The word book card is
  * kept in myWordBookView so the EventBus handler can lower its shown count on each removal, and
  * onResume reports an exposure event.
  */
@@ -115,8 +116,12 @@
         // Clears earlier children so the list is rebuilt from nothing each time this runs.
         findViewById<LinearLayout>(R.id.mContainer).removeAllViews()
 
+        // Defaults to false, which leaves out everything in the recent history. An opener that
+        // wants the full list sets it to true; it covers the word book card and the tables alike.
+        val showRecentTables = intent.getBooleanExtra("show_recent_tables", false)
+
         // 生词本
-        if (!HistoryManager.latestHistoryList.contains("$DEFAULT_ID")) {
+        if (showRecentTables || !HistoryManager.latestHistoryList.contains("$DEFAULT_ID")) {
             myWordBookView = createTableItemView(this,
                     WordListInfo(DEFAULT_ID, "生词本中收录的词汇 [我的生词本]", wordCount,
                             cover = ContextCompat.getDrawable(PaxApplication.sApplication, R.mipmap.study_library_recite_word_bg)),
@@ -134,8 +139,8 @@
 
         // 词表
         PaxDatabaseHolder.getWordListInfos().forEach { tableInfo ->
-            // 近期学习
-            if (!HistoryManager.latestHistoryList.contains(tableInfo.id.toString())) {
+            // 近期学习: skipped by default, kept in its usual position when showRecentTables is set
+            if (showRecentTables || !HistoryManager.latestHistoryList.contains(tableInfo.id.toString())) {
                 // Tag不一样时添加分隔线
                 if (curTag != "" && curTag != tableInfo.tag) {
                     findViewById<LinearLayout>(R.id.mContainer).addView(LayoutInflater.from(this).inflate(R.layout.view_bold_divider, null))
